FlowLayout can place its children in different rows from the ones it sized itself for. With a wrap-content width, a child whose negative margins outweigh its own width makes the view come out narrower than its row needs. The layout pass then wraps early and puts children below the measured height, where they are cut off. The same happens if the parent gives the view a frame narrower than its measured width. Children should always appear in the rows that were measured, and the measured width should cover the widest point of every row. Ordinary rows must look as they do now.

The view decides about wrapping twice. onMeasure compares lineWidth + cw with maxLineWidth, which comes from the width spec, and onLayout compares x + cw with maxRight, which comes from the frame, r - l minus the right padding. The comment in onLayout admits the condition: the two tests are equivalent when the width is the measured one. The header says the same in other words, that both passes must keep the same wrap test. Nothing enforces that, and there are two ways in which it fails.

The first lies in how onMeasure tracks width. usedWidth is only updated when a row closes, with whatever lineWidth is at that moment, and once more after the loop. That is the end of the row, not its widest point. As long as every child adds a positive amount the two are the same. A child with a negative margin larger than its width, such as a small badge pulled back over its neighbour, has a negative cw, so the row gets shorter again after its peak.

Take an AT_MOST width of 300, no padding, and three children: two that are 100 wide and 40 high, then one 10 wide and 10 high with a left margin of -30, so its cw is -20. In onMeasure lineWidth goes 100, 200, 180, nothing wraps, and usedWidth ends at 180 with usedHeight at 40. The view therefore asks for 180 by 40.

If the parent grants that size, onLayout gets maxRight = 180. The first child goes to x = 0. For the second, x + cw is 200, which is greater than 180, so x returns to 0 and y becomes 40. That child is laid out from 40 to 80 in a view that is 40 high, and the third follows it down to left 70, top 40. Two of the three children are outside the view, although onMeasure never saw a second row.

The second way needs no negative margin. A parent may call layout with a width other than the one measured. Children of 120, 120 and 100, each 40 high, measured with an UNSPECIFIED width stay on one row, 340 by 40. In a frame 300 wide, onLayout finds 240 + 100 > 300 and moves the third child to top 40, again below the measured height. Well-behaved parents probably measure again first, so this is the rarer case, but it has the same cause.

The narrow repair is to make usedWidth follow the running maximum. That would cure the first example by itself, since the frame would be 200 wide and the second child would fit. I want that correction anyway, because a view of 180 cuts 20 off the second child even when it sits in the right row. But it leaves two copies of the rule whose agreement depends on the parent's frame, so the second example would still fail.

So I let onMeasure settle the positions and have onLayout only apply them. At the moment a child joins a row, everything needed is at hand: lineWidth is the running x inside the padding, and usedHeight is the sum of the rows already closed, hence the top of the current one. Left is the left padding plus lineWidth plus leftMargin, and top is the top padding plus usedHeight plus topMargin. That is the same arithmetic onLayout does today with x and y, so whenever the two passes agree on the rows the coordinates are identical.

I also consider recording only the indices where rows start and letting onLayout keep its running x, y and lineHeight. It would work, but it keeps a second walk over margins and row heights for no gain. Another idea is to keep the position in a LayoutParams subclass, as some layouts do. Here checkLayoutParams accepts any MarginLayoutParams, and a stricter test would make addView replace the object a caller passed in with a copy. Two int arrays indexed by child leave that contract alone.

With the new lines the first example measures 200 by 40: usedWidth sees 100, 200 and 180 and keeps 200. The recorded lefts are 0, 100 and 170, with all tops 0, and the children go exactly there. In the second example the third child stays at left 240 and top 0, so a 300-wide frame shows its first 60 pixels and cuts the rest at the right edge. That is still a tight frame, but the row is the one the height was computed for.

The reverse is worth stating too. If children of 120, 120 and 100 are measured at an inner width of 300 and then laid out at 400, today's code merges them into one row and leaves a strip empty at the bottom. Afterwards they keep the two measured rows. That is a visible difference, and it is what the task asks for.

Carrying state from one pass to the next needs some care. A parent may measure several times before it lays out, so the values must come from the latest run; every visible child's entry is overwritten in each one, which ensures that. The platform can also answer a measure from its cache without calling onMeasure, but in that case View.layout runs onMeasure again with the last specs before onLayout, so the arrays and the children's measured sizes stay in step. The arrays only grow, so repeated passes do not allocate. Entries for GONE children may be stale, but onLayout skips those children before reading anything. If a child is added between the two passes, the index could exceed the arrays, so the loop stops at the shorter of the two counts; adding a view requests another layout, which places it.

Some comments stop being true and have to follow. The header describes two walks with a shared rule, and after this only onMeasure chooses rows and casts to MarginLayoutParams. The note in checkLayoutParams speaks of casts in the plural, and one remains. Callers are not touched: ProfessorDetailActivity holds a FlowLayout and passes it to initData together with a list of strings, and the constructors and parameter handling it can rely on keep their signatures. Its children probably have ordinary margins, so I expect the same picture there.

A test should pin both examples: the 100, 100, -20 case at AT_MOST 300 gives a width of 200 and all tops 0, and the 120, 120, 100 case measured UNSPECIFIED and laid out at 300 keeps top 0 for the third child. A plain case belongs beside them, the same three children at an exact 300 without padding, where the third lands at left 0 and top 40, both today and afterwards. One more with padding, margins and a GONE child in the middle would guard the index handling, and measuring at two widths before a single layout would show that the last measure wins.

@@ -1,10 +1,10 @@
 /*
- * Lays children out in rows. onMeasure and onLayout both walk the visible children and apply the
- * same rule: start a new row when a child, margins included, would pass the inner width and the
- * current row already holds something. onMeasure adds up the row heights to size the view;
- * onLayout then places each child at the running x and at the top of its row, so the two passes
- * must keep the same wrap test. The layout-params overrides make sure every child carries
- * MarginLayoutParams, which both passes cast to.
+ * Lays children out in rows. onMeasure walks the visible children and starts a new row when a
+ * child, margins included, would pass the inner width and the current row already holds
+ * something. It records the position of each child as it goes and adds up the row heights to size
+ * the view. onLayout takes no wrapping decision of its own: it puts each child at its recorded
+ * position, so the rows on screen are always the rows the view was sized for. The layout-params
+ * overrides make sure every child carries MarginLayoutParams, which onMeasure casts to.
  */
 package com.sollevik.dxyz.layout;
 
@@ -17,6 +17,12 @@
  * 流式布局：子控件从左到右排列，一行放不下就换行（标签、评价等）。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Left and top edge of each visible child inside this view, margins and padding included, by
+    // child index. The last onMeasure fills them in and onLayout reads them. They only ever grow,
+    // and the entries of GONE children mean nothing.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +39,12 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        // Every visible child gets a new position below, so nothing has to be copied or cleared.
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -51,15 +63,21 @@
             // of leaving an empty row before it. Example: with an inner width of 300, children
             // 120, 120 and 100 wide give rows of 240 and 100, and a content width of 240.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // lineWidth is the running x of the row and usedHeight the top of the row. Each child
+            // sits at the top of its row plus its top margin, so shorter children align to the top.
+            childLefts[i] = getPaddingLeft() + lineWidth + lp.leftMargin;
+            childTops[i] = getPaddingTop() + usedHeight + lp.topMargin;
             lineWidth += cw;
+            // Negative margins that outweigh a child's width make the row shorter again, so its
+            // widest point can lie before its end. Example: children that take 100, 100 and -20
+            // end at 180, but the row needs 200.
+            usedWidth = Math.max(usedWidth, lineWidth);
             lineHeight = Math.max(lineHeight, ch);
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
         // EXACTLY takes the given size, AT_MOST takes the widest row plus padding but no more than
         // the limit, and UNSPECIFIED takes the widest row plus padding.
@@ -74,39 +92,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A child added since the last onMeasure may have no position yet. Adding it has requested
+        // another layout, which will place it.
+        int placedCount = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < placedCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as in onMeasure: x beyond the left padding means the row
-            // is not empty, and maxRight makes x + cw > maxRight equivalent to lineWidth + cw >
-            // maxLineWidth when the width is the measured one.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Each child sits at the top of its row plus its top margin, so shorter children align
-            // to the top of the row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            // The frame's width plays no part here: the height was measured for the recorded rows,
+            // and wrapping again at another width could push children out of it.
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes addView convert them through generateLayoutParams, which
-        // keeps the MarginLayoutParams casts above valid.
+        // keeps the MarginLayoutParams cast in onMeasure valid.
         return p instanceof MarginLayoutParams;
     }
 
